The test for the reused significant-point painter covers only one situation: a load whose state holds the map time, followed by a load whose state starts later. A painter that ignores when a state ends, that never draws again after a load without an icon, or that treats a gap between two states as covered would still pass. Please cover these situations too: a state that ended before the map time, a stateless load followed by one with a state, and loads with several separate state hours. The existing checks must stay.

The class comment states the rule well: a reused AtfcmSigPointPainter draws an icon only for a load whose state covers the map's time line. What the class exercises is much narrower. It has a single scenario, in which EBBR has state 0 for the hour from TEN_O_CLOCK and EBAW has it for an hour that begins two hours later. With the time line at half past, the first load is covered and the second is not yet covered. That is one way of being outside a state, seen in one order.

Several wrong painters would satisfy that scenario. One that asks only whether a state has started by the map time accepts EBBR and rejects EBAW, because EBAW starts too late. One that drops its icons at the first uncovered load and never sets them again also passes, because nothing follows EBAW. One that looks only at the overall span from the first state to the last passes as well, because each load has just one hour and the span equals that hour. I want a case that separates each of these from correct behaviour.

The cause of the narrowness is partly the shape of the fixture. The load helper takes a single aStart and adds a single period, so a load with two separate hours cannot be expressed at all. The context, the time line and the painter are also built inside the one test method, so each further scenario would have to copy those statements before reaching its own point.

I therefore move the construction into a set-up method that runs before every test, and keep the painter in a field next to the context. The span, the time line and the painter arguments stay exactly as they are, so the present scenario runs against the same setup. The context has to be assigned first in that method, because cleanUp calls clean() on it without a null check. The comment on the field currently says that each test sets it, which stops being true, so it has to say who sets it now.

For the loads, I let the helper accept any number of start times and add state 0 for one hour from each. A variable argument list keeps the existing calls with one start valid and gives them the same single period as today. The alternative is a second helper that takes a prepared States object, but then every test would spell out periods, and the one-hour convention that makes these cases easy to read would be lost.

The expired case is the clearest example. I give EBAW the start TEN_O_CLOCK minus HOUR, so its state ends at TEN_O_CLOCK, half an hour before the time line. The right answer is no icon and no selection icon. A painter that checks only the start sees a state that began an hour and a half earlier and shows an icon. Under the present test, EBAW starts an hour and a half after the time line, so that painter is never caught. I draw EBBR first in the new case, so that a leftover icon would be caught there too.

The gap case needs two starts per load. EBBR gets the hours from TEN_O_CLOCK and from two hours later, so its first hour holds the time line and an icon is expected. EBAW gets the hours from one hour before and from one hour after TEN_O_CLOCK. That leaves free exactly the hour in which the time line sits, so both icons must be null even though the load has states on either side. Today such a call does not compile, since the helper accepts one start only.

The reversed order is the simplest: EBAW first, which must have no icon on a fresh painter, then EBBR, which must have one. It guards against a fix for stale icons that goes too far. I check only the main icon on EBBR, as the present test does. Whether a selection icon exists for a covered load is probably so, but nothing here establishes it, and I would rather not pin it down by accident.

I considered moving the time line between two calls instead of varying the loads. That would also test whether the painter settings follow a later change of the context, which is a different question from the one this class asks. Varying the loads around a fixed time line isolates the state lookup. I also leave out a time line that falls exactly on the start or end of a period, because whether the bounds are inclusive would still have to be checked before a test could fix it.

The opening comment speaks of two loads and describes where their two hours lie, so it must describe the wider set of cases. All assertions of the present scenario remain. The production code is untouched; if one of the new cases fails, that points at a genuine weakness in the painter or in how states are looked up, not at the fixture.

@@ -1,9 +1,9 @@
 /*
- * Checks that one AtfcmSigPointPainter, reused for two loads, draws an icon only for the load
+ * Checks that one AtfcmSigPointPainter, reused for several loads, draws an icon only for a load
  * whose state covers the map's time line. The context spans one hour before TEN_O_CLOCK to five
  * hours after it, and the time line sits half an hour past TEN_O_CLOCK. Each load gets state 0 for
- * one hour. The first load's hour holds the time line; the second load's hour, two hours later,
- * does not.
+ * one hour from each start it is given. The tests differ in where those hours lie around the time
+ * line and in the order in which the painter gets the loads.
  */
 package selveria.cfmu.map.view.gxyview.painter.atfcm;
 
@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import selveria.cfmu.airspace.iem.PointType;
@@ -39,10 +40,13 @@
   private static final long HOUR = 3_600_000L;
 
   /**
-   * Each test sets this. cleanUp calls clean() on it without a null check, so a test that left it
-   * unset would end in a NullPointerException there.
+   * setUp assigns this before anything else, because cleanUp calls clean() on it without a null
+   * check.
    */
   private MapContext context;
+
+  /** Reused for all loads of one test. setUp builds a new one before every test. */
+  private AtfcmSigPointPainter painter;
 
   /**
    * JUnit runs this once before any test of the class, and it must be static under the default
@@ -53,6 +57,14 @@
     PreferenceService.registerPreferences(MapPreferences.getPreferences());
   }
 
+  @BeforeEach
+  void setUp() {
+    context = new MapContext(PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK - HOUR), new DateTime(TEN_O_CLOCK + 5 * HOUR)));
+    context.setTimeLine(new DateTime(TEN_O_CLOCK + HOUR / 2));
+    painter = new AtfcmSigPointPainter(StateType.UNKNOWN,
+        new AtfcmPainterSettings(context, TApplicationSettings.getApplicationSettings()));
+  }
+
   @AfterEach
   void cleanUp() {
     context.clean();
@@ -61,10 +73,12 @@
     TApplicationSettings.getApplicationSettings().set("mapCurrentDate", null, this);
   }
 
-  /** A load on a point, in state 0 for the hour starting at aStart. */
-  private static LoadSigPointAtfcm load(String aId, long aStart) {
+  /** A load on a point, in state 0 for one hour from each of aStarts, given in ascending order. */
+  private static LoadSigPointAtfcm load(String aId, long... aStarts) {
     States states = AtfcmFactory.getInstance().createStates();
-    states.add(0, PeriodHelper.createPeriod(new DateTime(aStart), new DateTime(aStart + HOUR)));
+    for (long start : aStarts) {
+      states.add(0, PeriodHelper.createPeriod(new DateTime(start), new DateTime(start + HOUR)));
+    }
     // aId fills the unique identifier and the next three string arguments. The point is valid from
     // DateHelper.EPOCH to DateHelper.ETERNITY. values()[0] picks the first constant of each enum,
     // whichever it is.
@@ -76,11 +90,6 @@
 
   @Test
   void pointWithoutStateAtMapTimeDoesNotKeepThePreviousPointsIcon() {
-    context = new MapContext(PeriodHelper.createPeriod(new DateTime(TEN_O_CLOCK - HOUR), new DateTime(TEN_O_CLOCK + 5 * HOUR)));
-    context.setTimeLine(new DateTime(TEN_O_CLOCK + HOUR / 2));
-    AtfcmSigPointPainter painter = new AtfcmSigPointPainter(StateType.UNKNOWN,
-        new AtfcmPainterSettings(context, TApplicationSettings.getApplicationSettings()));
-
     // EBBR's state covers the hour from TEN_O_CLOCK, and that hour holds the time line at half
     // past, so an icon is expected.
     painter.setObject(load("EBBR", TEN_O_CLOCK));
@@ -91,4 +100,32 @@
     assertNull(painter.getIcon());
     assertNull(painter.getSelectionIcon());
   }
+
+  @Test
+  void pointWithStateAtMapTimeGetsAnIconAfterAPointWithout() {
+    painter.setObject(load("EBAW", TEN_O_CLOCK + 2 * HOUR));
+    assertNull(painter.getIcon());
+    painter.setObject(load("EBBR", TEN_O_CLOCK));
+    assertNotNull(painter.getIcon());
+  }
+
+  @Test
+  void pointWhoseStateEndedBeforeMapTimeHasNoIcon() {
+    painter.setObject(load("EBBR", TEN_O_CLOCK));
+    assertNotNull(painter.getIcon());
+    // EBAW's state ends at TEN_O_CLOCK, half an hour before the time line.
+    painter.setObject(load("EBAW", TEN_O_CLOCK - HOUR));
+    assertNull(painter.getIcon());
+    assertNull(painter.getSelectionIcon());
+  }
+
+  @Test
+  void pointWithSeveralStatesHasAnIconOnlyIfOneCoversMapTime() {
+    painter.setObject(load("EBBR", TEN_O_CLOCK, TEN_O_CLOCK + 2 * HOUR));
+    assertNotNull(painter.getIcon());
+    // EBAW's two states leave free the hour from TEN_O_CLOCK, which holds the time line.
+    painter.setObject(load("EBAW", TEN_O_CLOCK - HOUR, TEN_O_CLOCK + HOUR));
+    assertNull(painter.getIcon());
+    assertNull(painter.getSelectionIcon());
+  }
 }
